FrameStats only offers a plain setter for each counter. Every caller that counts one more frame or error has to read the counter, add one and write it back. Nothing ties that read to the matching write, so a slip goes unnoticed: a read of the counter errors can be written into the status errors. Code that treats the five error categories alike has to spell out each one by name. I want a direct way to count one more frame read, frame valid or error of a given category. I also want a way to read or set an error counter by its category. The total must keep covering every category, and the existing getters and setters must behave as today.

Right now the class is a bag of seven int fields with matching getters and setters, plus getTotalFrameErrors and reset. The header comment says it plainly: callers set each counter directly. Nothing in the class knows what it means to count one more of something. So the counting logic lives in every caller, always as the same two steps: read the current value, add one, then call the setter.

I know the acquisition code already does this for valid frames, checksum errors and fitting errors. In one spot it reads getCounterErrors, adds one and passes the result to setStatusErrors. The status counter then ends up holding the counter-error count plus one, and the counter errors never move. The pairing of getter and setter is exactly what the class leaves to chance, and the fix belongs here rather than in each caller.

The second gap is that the five error categories have no identity apart from their method names. The table model picks a counter per column, and anything else that wants to treat the categories alike has to list all five by hand. getTotalFrameErrors does the same thing: it adds the five fields by name, so a sixth category would need to be remembered there too.

I want a small public enum nested in the class, ErrorCategory, with CHECKSUM, COUNTER, FITTING, STATUS and RANGE. On top of it go three methods. getErrors(category) returns the counter for that category. setErrors(category, count) stores it. incrementErrors(category) adds one and returns the new value. For the two frame counters, whose names are fixed and not part of any category, I add incrementFramesRead and incrementFramesValid. Each does a pre-increment on the field and returns the new count. Returning the value matters because callers push the fresh count into a table cell right after bumping it.

I considered swapping the five error fields for an int array indexed by the enum ordinal. That is tidy, but it rewrites every named getter and setter, changes the storage for no gain to callers, and makes the class harder to read. A switch in getErrors and setErrors keeps the five fields and the ten named accessors exactly as they are. The generic path becomes a thin mapping onto them, so no existing caller can observe a difference. incrementErrors is written in terms of getErrors and setErrors, so there is exactly one place where a category is tied to its field.

Both switches end in a default that throws IllegalArgumentException naming the category. The compiler requires a return or a throw on every path of getErrors. The default also catches the day someone adds a constant to the enum and forgets the switch. That failure is loud, not a silent zero. A null category gets the NullPointerException that a switch on a null enum already throws. I do not add a separate guard for it, because passing no category is not a legitimate call.

getTotalFrameErrors becomes a loop over ErrorCategory.values() that adds up getErrors for each. With five categories mapped to the same five fields, the result is identical to the current hand-written sum. Its comment, which says only the five error counters are summed and framesRead and framesValid are not, stays true. The gain is that the total now follows the enum rather than a second hand-kept list.

reset stays as it is. It already zeroes all seven fields, and since the generic methods read and write those same fields, a reset also zeroes every category seen through getErrors. The header comment does need mending. It currently says callers set each counter directly, which will no longer be the only way, so I reword it to mention increments and access by category.

An example, starting from a fresh FrameStats where all counters are 0. Under the present lines, counting two counter errors means calling setCounterErrors(getCounterErrors() + 1) twice. With the slip described above, the caller instead calls setStatusErrors(getCounterErrors() + 1) twice. That leaves counterErrors at 0 and statusErrors at 1 after both calls, because each read sees 0, so the total is 1 instead of 2. Under the new lines, incrementErrors(ErrorCategory.COUNTER) twice returns 1 and then 2. getCounterErrors is then 2, getStatusErrors is 0 and getTotalFrameErrors is 2.

A second example for the frame counters. After setFramesRead(10), incrementFramesRead returns 11 and getFramesRead returns 11. Then setErrors(ErrorCategory.RANGE, 4) makes getRangeErrors return 4, and a total that was 0 becomes 4. After reset, incrementFramesValid returns 1 and getErrors(ErrorCategory.RANGE) returns 0.

There are edge cases I leave alone on purpose. The counters are plain ints, and the increments do not guard against overflow at Integer.MAX_VALUE. That matches the current read-add-write pattern, which wraps the same way, and a frame counter reaching that is not a realistic concern for one acquisition session. The setters still accept negative values as they do now. I do not change that, since callers such as the table model write whatever value a cell holds.

A test should pin down a few things. First, each named setter is visible through getErrors for its category, and setErrors for each category is visible through the named getter, which proves the switch mappings are not crossed. Second, incrementErrors and both frame increments return the new value and leave the other counters untouched. Third, getTotalFrameErrors equals the old five-field sum for arbitrary values. Fourth, reset zeroes everything reachable through both paths while keeping getFrameId and getOrdinal. Fixing the caller that writes counter errors into the status counter is a separate change in that file, and the new increment makes it a one-line fix there.

@@ -1,7 +1,8 @@
 /*
  * Holds the acquisition counters for one telemetry frame definition: frames read, frames valid and
- * five error categories. Callers set each counter directly. The error counters are summed into one
- * total on demand. reset zeroes all seven counters but keeps the frame definition and the ordinal.
+ * five error categories. Callers may set each counter directly, bump it by one with an increment
+ * method, or reach an error counter through its ErrorCategory. The error counters are summed into
+ * one total on demand. reset zeroes all seven counters but keeps the frame definition and the ordinal.
  */
 package com.lorremex.shared.ui.acquisition;
 
@@ -17,6 +18,18 @@
 	private int fittingErrors = 0;
 	private int statusErrors = 0;
 	private int rangeErrors = 0;
+
+	/**
+	 * The five error categories counted for a frame. Each maps onto one of the named error
+	 * counters, so getErrors(CHECKSUM) and getChecksumErrors always agree.
+	 */
+	public enum ErrorCategory {
+		CHECKSUM,
+		COUNTER,
+		FITTING,
+		STATUS,
+		RANGE
+	}
 
 	
 	/**
@@ -44,12 +57,26 @@
 		this.framesRead = framesRead;
 	}
 
+	/**
+	 * Adds one to framesRead and returns the new count.
+	 */
+	public int incrementFramesRead() {
+		return ++framesRead;
+	}
+
 	public int getFramesValid() {
 		return framesValid;
 	}
 
 	public void setFramesValid(int framesValid) {
 		this.framesValid = framesValid; 
+	}
+
+	/**
+	 * Adds one to framesValid and returns the new count.
+	 */
+	public int incrementFramesValid() {
+		return ++framesValid;
 	}
 
 	public int getChecksumErrors() {
@@ -91,14 +118,71 @@
 	public void setRangeErrors(int rangeErrors) {
 		this.rangeErrors = rangeErrors;
 	}
+
+	/**
+	 * Returns the counter for the given error category, the same value its named getter returns.
+	 */
+	public int getErrors(ErrorCategory category) {
+		switch (category) {
+		case CHECKSUM:
+			return checksumErrors;
+		case COUNTER:
+			return counterErrors;
+		case FITTING:
+			return fittingErrors;
+		case STATUS:
+			return statusErrors;
+		case RANGE:
+			return rangeErrors;
+		default:
+			throw new IllegalArgumentException("Unknown error category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the counter for the given error category, as its named setter would.
+	 */
+	public void setErrors(ErrorCategory category, int count) {
+		switch (category) {
+		case CHECKSUM:
+			checksumErrors = count;
+			break;
+		case COUNTER:
+			counterErrors = count;
+			break;
+		case FITTING:
+			fittingErrors = count;
+			break;
+		case STATUS:
+			statusErrors = count;
+			break;
+		case RANGE:
+			rangeErrors = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown error category: " + category);
+		}
+	}
+
+	/**
+	 * Adds one to the counter for the given error category and returns the new count.
+	 */
+	public int incrementErrors(ErrorCategory category) {
+		int count = getErrors(category) + 1;
+		setErrors(category, count);
+		return count;
+	}
 	
 	/**
 	 * Sums only the five error counters; framesRead and framesValid are not part of it. For
 	 * example, 2 checksum errors and 1 range error give 3.
 	 */
 	public int getTotalFrameErrors() {
-		return (checksumErrors + counterErrors + statusErrors +
-		        fittingErrors + rangeErrors);
+		int total = 0;
+		for (ErrorCategory category : ErrorCategory.values()) {
+			total += getErrors(category);
+		}
+		return total;
 	}
 	
 	public void reset() {
